The answer sheet adapter repeats the same "pick the correct-style background from isFromResult" branch in two places, once for type 3 papers and once for the other types. Resolve that choice once per adapter so both branches share it. Colouring must stay exactly as it is.

In bindView the correct-style cell is drawn in two places. The examType == 3 branch draws it for any answered question. The other branch draws it when selectAnswer is non-empty and mRight is true. Each place carries its own if (isFromResult) that chooses between ic_round_option_yes2 and ic_round_option_yes, followed by the same setTextColor(Color.WHITE). isFromResult is set once in the constructor and never changes, so the adapter re-decides the same thing for every cell, in two copies that can drift apart if someone edits only one of them.

The simplest fix is to decide the drawable once in the constructor and keep it in a final int field, correctBackgroundRes. Both branches then call setBackgroundResource with that field. I considered merging the whole colouring block into a single empty/correct/error chain. That would also be valid, but it reshapes the type 3 logic and its comments far more than the duplication calls for. Pulling the background choice into one place removes the actual repetition and leaves the control flow readable exactly as it is now. The isFromResult field stays in place and is still assigned, and the constructor signature does not change. The activities that create this adapter, passing (examType, false) and (0, true), therefore compile and behave the same.

Nothing else about the cells changes. Unanswered cells still get ic_round_option_nor with #333333. Answered cells with mRight false on non-type-3 papers still get ic_round_option_error. The comments about isFromResult picking between the two correct-style backgrounds remain true. A test should check all four combinations of examType 3 or other with isFromResult true or false, and confirm the drawable chosen for an answered correct cell.

Take examType 0, isFromResult true, selectAnswer "A", mRight true. Today the inner if picks ic_round_option_yes2 with white text. Afterwards correctBackgroundRes is ic_round_option_yes2, so the result is the same. Take examType 3, isFromResult false, selectAnswer "B". Both before and after, the cell gets ic_round_option_yes with white text.

@@ -24,6 +24,7 @@
 
     private int examType;//试卷类型
     private boolean isFromResult;//是否来自结果
+    private final int correctBackgroundRes;//答对/已选时的背景
 
     /**
      * Type 3 is the only exam type value compared in this class. isFromResult only picks between
@@ -33,6 +34,7 @@
         super(context, data);
         examType = type;
         this.isFromResult = isFromResult;
+        correctBackgroundRes = isFromResult ? R.drawable.ic_round_option_yes2 : R.drawable.ic_round_option_yes;
     }
 
     @Override
@@ -56,23 +58,14 @@
                 binding.tvAdapterAnswerSheetNum.setTextColor(Color.parseColor("#333333"));
             } else {
                 //无法判断对错，已作答即显示为已选
-                if (isFromResult) {
-                    binding.tvAdapterAnswerSheetNum.setBackgroundResource(R.drawable.ic_round_option_yes2);
-                } else {
-                    binding.tvAdapterAnswerSheetNum.setBackgroundResource(R.drawable.ic_round_option_yes);
-                }
+                binding.tvAdapterAnswerSheetNum.setBackgroundResource(correctBackgroundRes);
                 binding.tvAdapterAnswerSheetNum.setTextColor(Color.WHITE);
             }
         } else {
             // Other types need both a chosen answer and mRight for the correct style. For example,
             // selectAnswer "C" with mRight false falls through to the error background.
             if (!TextUtils.isEmpty(entity.selectAnswer) && entity.mRight) {
-                if (isFromResult) {
-                    binding.tvAdapterAnswerSheetNum.setBackgroundResource(R.drawable.ic_round_option_yes2);
-                } else {
-                    binding.tvAdapterAnswerSheetNum.setBackgroundResource(R.drawable.ic_round_option_yes);
-                }
-
+                binding.tvAdapterAnswerSheetNum.setBackgroundResource(correctBackgroundRes);
                 binding.tvAdapterAnswerSheetNum.setTextColor(Color.WHITE);
             } else if (TextUtils.isEmpty(entity.selectAnswer)) {
                 // Unanswered cells take the dark text back, as answered ones switch to white.
